The comments list's footer forgets that there is nothing more to load. Once the activity has reported the end of the comments, the "no more" panel appears only on the footer that exists at that moment. If that footer scrolls away and comes back, the list builds a fresh one that has lost this state, and the panel no longer shows. The footer is also thrown away and rebuilt on every call, and its spinner restarts each time. The footer should keep its state however often the list rebuilds or reuses it, and it should be recycled like the comment rows.

Right now the adapter serves two kinds of row, comments and a single footer at the position equal to `commentInfos.size()`. It tells the list nothing about this, because it overrides neither `getViewTypeCount` nor `getItemViewType`. `getView` branches on the position alone. For the footer position it inflates `R.layout.item_load_more` fresh every time. It looks up the loader panel, the spinner image, the text and the "no more" panel, and starts a new `RotateAnimation`. It also stores the two panels in the `llloadView` and `llLoadMoreNoMore` fields. The only state the footer gets from the adapter is `showLoadingView`, which decides whether the loader is VISIBLE or INVISIBLE.

The "no more" state lives nowhere but on a view. `setLoadMoreNoMoreText` makes `llLoadMoreNoMore` visible if a footer has been built, and it remembers nothing. The activity calls it once it has run out of pages. Suppose the list then asks for the footer again, because the user scrolled it off screen and back or because the list was re-laid out. The footer branch then inflates a new layout and overwrites the field with that layout's panel. That panel is at its layout default, which is probably hidden, since nothing here ever hides it. So the end-of-list message vanishes, and the loader reappears with "loading" text for data that will never arrive.

Here is an example. Take six comments. `showLoadingView` stays true, `getCount` is 7, and the footer is at position 6. The activity calls `setLoadMoreNoMoreText` while position 6 is on screen, and the panel shows. The user scrolls up until the footer is scrapped, then scrolls back. `getView(6, …)` runs again, builds a new footer, shows the loader and leaves the panel at its default. With three comments `showLoadingView` is false, so the loader is INVISIBLE on every build. The "no more" panel has the same problem there as well.

Recycling is wasteful too. With one view type, the list puts footer views and comment rows in a single scrap pool. A footer can therefore be offered as `convertView` to a comment position. The comment branch copes with this through its `instanceof ViewHolder` check, but it inflates a new comment row anyway. Going the other way, the footer branch ignores `convertView` entirely. Each bind of the footer costs an inflation and a restarted spinner, and each footer that ends up in scrap gets thrown away later.

The fix is to keep the footer's state in the adapter and treat the footer as its own view type. I add a `showNoMore` flag. `setLoadMoreNoMoreText` sets it, and every footer binding reads it. The method still reveals the panel at once on the last bound footer through the existing field, so the activity's single call keeps working unchanged, and its signature stays the same.

I considered a simpler fix: keep the current structure and just check the flag in the existing footer branch. That alone would cure the lost panel. But the footer would still be inflated on every call and mixed into the comment rows' scrap pool. Those two problems come from the same missing piece, telling the list there are two kinds of row. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type at `commentInfos.size()` and a comment type otherwise. Both constants sit in range 0 to 1, as the list requires. The count is fixed, which matters because the list reads it when the adapter is set.

With separate types, the footer's building and binding move into their own method that takes `convertView`. If the offered view carries a `FooterHolder` tag, it is reused. Otherwise the layout is inflated and the four lookups go into the new holder. Either way, binding then sets the loading text, shows the spinner image, applies `showLoadingView` to the loader panel, and shows the "no more" panel when `showNoMore` is set. `getView` keeps its shape. Its first branch now tests `getItemViewType(position) == VIEW_TYPE_COMMENT`, and the footer branch becomes a plain `else` that delegates. That leaves the long comment branch untouched and avoids re-indenting it.

The fields `llloadView` and `llLoadMoreNoMore` stay. They are now refreshed on every bind from the holder rather than only on inflation. They therefore point at the footer bound last, which is almost certainly the one on screen, because the list has one footer position. That is exactly what `setLoadMoreNoMoreText` needs for its immediate effect.

I only ever set the "no more" panel to VISIBLE and never hide it. The flag is never cleared in this adapter, so a recycled footer that shows the panel is always correct to keep showing it. A freshly inflated footer starts from the layout default. Forcing GONE or INVISIBLE when the flag is false would mean guessing the layout's default and could shift the footer's height. If someone later adds a way to reset the state, the binding will need an explicit else.

The spinner needs care. The old code started a new animation on every build, and since every build was a new view that did no harm. On a reused footer, restarting on every bind would snap the image back to 0°. I also do not want to assume the animation survives a trip through the scrap pool, because the list may well clear it. So the animation setup moves into a small helper. The helper leaves a running animation alone, meaning one that has started and not ended; with `Animation.INFINITE` it never ends. Otherwise it starts the same animation as before: 0 to 360 degrees about the image centre with `RELATIVE_TO_SELF` 0.5/0.5, a linear interpolator, 1000 ms per turn, infinite repeats. Like today, it runs whatever `showLoadingView` says, and an INVISIBLE loader keeps its space as before.

The comment branch keeps its `instanceof ViewHolder` guard. With two view types the list should no longer hand it a footer, but the guard costs nothing. Its comment now names the `FooterHolder` tag instead of saying a footer has no tag. The class header's description of `setLoadMoreNoMoreText` was tied to "the last footer built", so I rewrite it to describe the recycled footer and the adapter-held state. The old in-branch comment saying the footer is never recycled goes away.

Caller-visible behaviour is otherwise the same. `getCount` is still size plus one, `getItem` and `getItemId` are unchanged, and the loader visibility rule for short first pages is unchanged. `setLoadMoreNoMoreText` still leaves the loader's visibility as it was, and its doc keeps saying so. One edge worth noting: before any footer has been bound, the call no longer "does nothing". It records the flag, so the first footer ever built already shows the panel. That is the point of the change.

A test should build the adapter with six comments, call `getView(6, null, parent)`, then `setLoadMoreNoMoreText`, then `getView(6, null, parent)` again. The second footer's "no more" panel must be VISIBLE, where today it keeps its layout default. A second case should pass the first footer back as `convertView` and check that the very same view is returned with the panel still visible. Further checks: `getItemViewType(6)` is the footer type and `getItemViewType(0)` the comment type. With three comments, the footer's loader is INVISIBLE on both a fresh and a reused footer. A comment position offered a footer as `convertView` still yields a proper comment row.

@@ -3,8 +3,10 @@
  * region in brackets, the text and a round avatar. Connector images above and below each row are
  * hidden at the ends of the list. The footer sits at the position equal to the list size and holds
  * a spinning load indicator, shown or hidden by showLoadingView as fixed in the constructor.
- * setLoadMoreNoMoreText later reveals the footer's "no more" panel through the reference kept from
- * the last footer built.
+ * Comment rows and the footer are separate view types, so the footer is recycled like any other
+ * row, and its look is rebuilt from state kept in the adapter on every bind. Once
+ * setLoadMoreNoMoreText has been called, the footer on screen and every footer bound afterwards
+ * show the "no more" panel, even one built after the earlier footer was scrolled away.
  */
 package com.rallerel.wyl.adapter;
 
@@ -27,6 +29,9 @@
 
 public class CommentsAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	private Context context;
 	private List<CommentInfo> commentInfos;
 	/**
@@ -34,6 +39,12 @@
 	 * a short first page hides the loader.
 	 */
 	private boolean showLoadingView = true;
+	/**
+	 * Set by setLoadMoreNoMoreText and never cleared. Every footer bound afterwards shows the "no
+	 * more" panel.
+	 */
+	private boolean showNoMore = false;
+	/** The panels of the footer bound last. */
 	private LinearLayout llloadView;
 	private LinearLayout llLoadMoreNoMore;
 
@@ -64,13 +75,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == commentInfos.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = null;
-		if (position != commentInfos.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
 			CommentInfo tempInfo = commentInfos.get(position);
-			// A footer view has no ViewHolder tag, so it fails this check and a fresh comment row
-			// is inflated.
+			// A footer view carries a FooterHolder tag, not a ViewHolder, so should one ever be
+			// offered here it fails this check and a fresh comment row is inflated.
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				view = View.inflate(context, R.layout.item_good_comments, null);
@@ -120,45 +141,84 @@
 				holder.ivLineUp.setVisibility(View.VISIBLE);
 				holder.ivLineDown.setVisibility(View.VISIBLE);
 			}
-		} else if (position == commentInfos.size()) { // 如果是最后一条
-			// The footer is inflated anew on each call and never recycled. Its panels replace the
-			// fields, which therefore point at the most recently built footer.
+		} else { // 如果是最后一条
+			// The footer is recycled through its own view type and styled from adapter state.
+			view = getFooterView(convertView);
+		}
+		return view;
+	}
+
+	/**
+	 * Reuses a recycled footer when one is offered and inflates one otherwise, then applies the
+	 * adapter's footer state, so a rebuilt or reused footer looks like the one it replaces.
+	 */
+	private View getFooterView(View convertView) {
+		FooterHolder footer;
+		View view;
+		if (convertView == null || !(convertView.getTag() instanceof FooterHolder)) {
+			footer = new FooterHolder();
 			view = View.inflate(context, R.layout.item_load_more, null);
-			llloadView = (LinearLayout) view.findViewById(R.id.llloadView);
+			footer.llloadView = (LinearLayout) view.findViewById(R.id.llloadView);
 			// img loding
-			ImageView ivLoadMoreImage = (ImageView) view
+			footer.ivLoadMoreImage = (ImageView) view
 					.findViewById(R.id.ivLoadMoreImage);
-			TextView tvLoad = (TextView) view.findViewById(R.id.tvLoad);
-			tvLoad.setText(R.string.loading);
-			ivLoadMoreImage.setVisibility(View.VISIBLE);
-
-			// Turns a full circle about the image centre every 1000 ms at constant speed,
-			// repeating without end.
-			RotateAnimation anim = new RotateAnimation(0f, 360f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setDuration(1000);// 设置动画持续周期
-			anim.setRepeatCount(Animation.INFINITE);// 动画的重复次数
-			ivLoadMoreImage.startAnimation(anim);
-
-			llLoadMoreNoMore = (LinearLayout) view
+			footer.tvLoad = (TextView) view.findViewById(R.id.tvLoad);
+			footer.llLoadMoreNoMore = (LinearLayout) view
 					.findViewById(R.id.llLoadMoreNoMore);
-
-			// INVISIBLE keeps the footer's space in the layout while hiding the loader.
-			if (!showLoadingView) { // 不需要显示
-				llloadView.setVisibility(View.INVISIBLE);
-			} else { // 需要显示
-				llloadView.setVisibility(View.VISIBLE);
-			}
+			view.setTag(footer);
+		} else {
+			view = convertView;
+			footer = (FooterHolder) view.getTag();
+		}
+
+		// The fields follow the footer bound last, which setLoadMoreNoMoreText updates at once.
+		llloadView = footer.llloadView;
+		llLoadMoreNoMore = footer.llLoadMoreNoMore;
+
+		footer.tvLoad.setText(R.string.loading);
+		footer.ivLoadMoreImage.setVisibility(View.VISIBLE);
+		startLoadingAnimation(footer.ivLoadMoreImage);
+
+		// INVISIBLE keeps the footer's space in the layout while hiding the loader.
+		if (!showLoadingView) { // 不需要显示
+			footer.llloadView.setVisibility(View.INVISIBLE);
+		} else { // 需要显示
+			footer.llloadView.setVisibility(View.VISIBLE);
+		}
+
+		// showNoMore is never cleared, so a reused footer never needs the panel hidden again.
+		if (showNoMore) {
+			footer.llLoadMoreNoMore.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
 
 	/**
-	 * Does nothing until a footer has been built. The loader's visibility is left as it was.
+	 * Turns the image a full circle about its centre every 1000 ms at constant speed, repeating
+	 * without end. An animation still running on a reused footer is kept, so rebinding does not
+	 * make the spinner jump back to its start.
+	 */
+	private void startLoadingAnimation(ImageView ivLoadMoreImage) {
+		Animation running = ivLoadMoreImage.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			return;
+		}
+		RotateAnimation anim = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(1000);// 设置动画持续周期
+		anim.setRepeatCount(Animation.INFINITE);// 动画的重复次数
+		ivLoadMoreImage.startAnimation(anim);
+	}
+
+	/**
+	 * Records that there is nothing more to load, so every footer bound from now on shows the "no
+	 * more" panel, and reveals it at once on the footer bound last, if any. The loader's
+	 * visibility is left as it was.
 	 */
 	public void setLoadMoreNoMoreText() {
+		showNoMore = true;
 		if (llLoadMoreNoMore != null)
 			llLoadMoreNoMore.setVisibility(View.VISIBLE);
 	}
@@ -172,4 +232,11 @@
 		ImageView ivLineDown; // 下方的加粗线
 		ImageView ivUserPhoto; // 用户头像
 	}
+
+	static class FooterHolder {
+		LinearLayout llloadView; // loader panel
+		ImageView ivLoadMoreImage; // spinning image
+		TextView tvLoad; // loading text
+		LinearLayout llLoadMoreNoMore; // "no more" panel
+	}
 }
